Jumping to a cell always puts it in the top-left corner of its pane. Someone who jumps to a distant cell, for instance from a search result, sees what follows it but nothing above it or to its left. Please let callers of `scrollToCell` ask for the cell to be shown in the middle of its pane instead, for both the main and the frozen panes and at any zoom. A cell near the start of a pane, or larger than it, must not scroll out of place. Existing calls should behave exactly as they do today.

`scrollToCell` takes a row and a column and turns them straight into scroll offsets. The target is `gridMetaData.getRowTop(row)` for the vertical axis and `gridMetaData.getColLeft(col)` for the horizontal one, whichever pane ends up moving. The cell's leading edges therefore sit at the start of the pane, and the caller has no say in that. For a jump to a distant cell this is the least helpful placement, because the rows above and the columns to the left, which often explain the value, are cut off.

The need is a choice of target offset and nothing more. The branching that picks a pane is already right: a row below `freezedRows` goes to `scrollFreezeRow`, any other row goes to `gridGestureHandler.scrollRow`, and columns follow the same pattern. I keep those branches and change only the value passed in each. An optional parameter, `centreInPane`, defaults to false, so a Kotlin call with just a row and a column compiles as before and requests the same offsets.

The alternative would be to go through the scroll use cases that serve selection boxes. They return deltas for a `CustomSelectionBox`, whereas `scrollToCell` works with plain indices and absolute positions. Bending them to this purpose would mean inventing a selection for a cell that may not be selected. Computing the offset next to `scrollToCell` is smaller and leaves selection scrolling alone.

Units are the main trap. The positions from `gridMetaData` are unzoomed, while the pane sizes on the controller are screen sizes, so a pane size has to be divided by the zoom before it is compared with a cell. With no freeze, take a row whose top is 2000 and whose height is 40, in a pane 840 high at zoom 1. Today the requested offset is 2000. Centred, the free space is 840 minus 40, which is 800, and half of that comes off the top, giving 1600. At zoom 2 the same pane covers only 420 unzoomed units, the free space is 380, and the request becomes 1810. Forgetting the division would still give 1600 and push the cell towards the bottom edge.

Each pane needs its own size. For the main pane I use `paneZeroHeight` and `paneZeroWidth`. For the frozen pane I use `freezeRowHt` and `freezeColWt`, because these are the sizes the frozen clamps subtract from the maximum scroll, so they describe the visible part of that pane. Row heights come from the controller, as they do for the selection inputs, and column widths come from `gridMetaData`.

Cells near the start of a pane need a lower limit. With no freeze, a row whose top is 120 in that 840-high pane at zoom 1, with the same height of 40, works out at 120 minus 400, which is negative, so the request has to stop at the top of row 0. With frozen rows, zero is the wrong limit for the main pane, because an offset between zero and the first unfrozen row could show frozen rows a second time. If the first unfrozen row starts at 200 and the target row starts at 300, the raw result is -100 and the request should be 200. I therefore pass the pane's first row or column into the calculation and use its leading edge as the minimum.

A cell that is larger than its pane cannot be centred usefully, since half of the overflow would hide its beginning. When the free space is zero or negative I return the cell's leading edge, which is the present behaviour. The same rule covers a pane that has not been laid out yet and still reports a size of 0: the request falls back to the leading edge instead of moving the cell by a meaningless amount.

At the far end of the sheet I add no limit of my own. The comment at the top of the class says that the gesture handler and the freeze helpers clamp the value they receive, and a centred request is never larger than the leading-edge request for the same cell. The last rows will probably come to rest below the middle of the pane, which is the natural result when there is nothing further to scroll. The single `updateGrid(false)` at the end also stays as it is.

`GridViewController` creates the manager and calls `init` on it before using it, and nothing in that sequence changes. Whether it also forwards `scrollToCell` still has to be checked, because it would need to pass the new choice on before code outside this module can use it. I also update the comments on the class and on `scrollToCell`, which would otherwise claim that the cell always leads the viewport.

Tests should pin the default first: without the new argument, the requested offsets equal the row top and the column left in all panes. After that come the centred values of 1600 at zoom 1 and 1810 at zoom 2, the stop at row 0, the stop at the first unfrozen row, and the fallback for a cell that is larger than its pane. Column cases should mirror these, with one case where the row is frozen and the column is not, so that each axis is shown to use its own pane size.

@@ -5,7 +5,9 @@
  * and gesture-handler setup that every scroll path reads. To scroll to a selection, the manager
  * fills a reusable input object and calls a scroll use case, which returns scroll deltas. It adds
  * each delta to the current offset and applies it through gridGestureHandler or the private
- * freeze-scroll helpers, which clamp the value and recompute the visible frozen indices. The
+ * freeze-scroll helpers, which clamp the value and recompute the visible frozen indices.
+ * scrollToCell skips the use cases and requests absolute offsets, which either put the cell at the
+ * start of its pane or centre it there. The
  * single viewportBoundaries object is handed to FreezeCellsInfo and both gesture handlers in init,
  * so all of them read and write the same instance.
  */
@@ -666,31 +668,71 @@
 
     /**
      * Scrolls so the cell's top and left edges lead the viewport, using unzoomed gridMetaData
-     * positions directly. Rows and columns inside the frozen count move the frozen pane, and the
-     * others move the main scroll. It only redraws and does not call updateGridBoundaries.
-     */
-    internal fun scrollToCell(row: Int, col: Int) {
+     * positions directly. With centreInPane the cell is placed in the middle of its pane instead,
+     * as far as the start of the pane allows. Rows and columns inside the frozen count move the
+     * frozen pane, and the others move the main scroll. It only redraws and does not call
+     * updateGridBoundaries.
+     */
+    internal fun scrollToCell(row: Int, col: Int, centreInPane: Boolean = false) {
         if (freezeCellsInfo != null) {
             // Expects freezedRows to be non-null whenever freezeCellsInfo exists, because the !!
             // throws otherwise. The same applies to freezedColumns below.
             if (row < freezeCellsInfo!!.freezedRows!!) {
-                scrollFreezeRow(gridMetaData.getRowTop(row))
+                scrollFreezeRow(getRowScroll(row, 0, gridViewController.freezeRowHt, centreInPane))
             } else {
-                gridGestureHandler.scrollRow(gridMetaData.getRowTop(row))
+                // The main pane starts at the first row that is not frozen.
+                gridGestureHandler.scrollRow(getRowScroll(row, freezeCellsInfo!!.freezedRows!!, gridViewController.paneZeroHeight, centreInPane))
             }
         } else {
-            gridGestureHandler.scrollRow(gridMetaData.getRowTop(row))
+            gridGestureHandler.scrollRow(getRowScroll(row, 0, gridViewController.paneZeroHeight, centreInPane))
         }
         if (freezeCellsInfo != null) {
             if (col < freezeCellsInfo!!.freezedColumns!!)
-                scrollFreezeCol(gridMetaData.getColLeft(col))
+                scrollFreezeCol(getColScroll(col, 0, gridViewController.freezeColWt, centreInPane))
             else
-                gridGestureHandler.scrollCol(gridMetaData.getColLeft(col))
+                gridGestureHandler.scrollCol(getColScroll(col, freezeCellsInfo!!.freezedColumns!!, gridViewController.paneZeroWidth, centreInPane))
         } else {
-            gridGestureHandler.scrollCol(gridMetaData.getColLeft(col))
+            gridGestureHandler.scrollCol(getColScroll(col, 0, gridViewController.paneZeroWidth, centreInPane))
         }
 
         gridViewController.updateGrid(false)
+    }
+
+    /**
+     * Unzoomed scroll offset that scrollToCell requests for a row. firstRow is the first row of the
+     * pane that holds it, and paneHeight is the zoomed height of that pane.
+     */
+    private fun getRowScroll(row: Int, firstRow: Int, paneHeight: Float, centreInPane: Boolean): Float {
+        val rowTop = gridMetaData.getRowTop(row)
+        if (!centreInPane) {
+            return rowTop
+        }
+        return getCentredScroll(rowTop, gridViewController.getRowHeight(row), gridMetaData.getRowTop(firstRow), paneHeight)
+    }
+
+    /**
+     * Column twin of getRowScroll.
+     */
+    private fun getColScroll(col: Int, firstCol: Int, paneWidth: Float, centreInPane: Boolean): Float {
+        val colLeft = gridMetaData.getColLeft(col)
+        if (!centreInPane) {
+            return colLeft
+        }
+        return getCentredScroll(colLeft, gridMetaData.getColWidth(col), gridMetaData.getColLeft(firstCol), paneWidth)
+    }
+
+    /**
+     * Leaves equal space on both sides of the cell. Only paneSize is zoomed, so it is divided by
+     * the zoom first. A cell that does not fit keeps its leading edge at the start of the pane, and
+     * the result never lies before paneStart.
+     */
+    private fun getCentredScroll(cellStart: Float, cellSize: Float, paneStart: Float, paneSize: Float): Float {
+        val freeSpace = GridViewUtils.divideFactor(paneSize, gridViewController.zoom) - cellSize
+        if (freeSpace <= 0) {
+            return cellStart
+        }
+        val scroll = cellStart - freeSpace / 2
+        return if (scroll < paneStart) paneStart else scroll
     }
 
     /**
